One feed entry with unexpected extra data stops the whole video list from opening. If an entry's `systemplus` does not have the nested shape the code assumes, or its `privatemsg` cannot be converted, the exception escapes `dataFormation`. Such an entry should still be playable, just without its goods or friend group. A warning naming the entry should be logged so that the bad data can be traced.

The goods and friend group of a video are optional extras, yet `dataFormation` treats a problem in either one as fatal. The `systemplus` condition checks for null and for size, but not for type. It casts `data.systemplus[0]` to `List<*>` unconditionally, and then reads `goodsmsg` from the first inner element as if that element were always a `SystemplusBean`. The `privatemsg` conversion goes through JSON and back with no handler around it. An exception from either place therefore leaves the function, and one bad entry costs the user every other video in the feed.

For `systemplus`, I prefer type checks to a catch block, because the expected shape is known: a list whose first element is a list whose first element is a `SystemplusBean`. A small private function can return that bean or null, which also removes the cast that is now repeated four times. It has to hold the outer element as `Any`, so that the `is` checks test the runtime value and do not depend on the declared element type. For `privatemsg`, a type check is not enough, since the failure would arise inside the `GsonUtils` calls. There I catch `RuntimeException` around that single assignment. I expect parsing errors from `GsonUtils` to be unchecked, but that still has to be checked.

Two inputs show the difference. With `systemplus` equal to `[[bean]]` and a `goodsmsg.sku_id` of 42, `goods_id` is "42" today and stays "42". With `systemplus` equal to `["x"]`, the present condition passes the null and size checks and then throws a `ClassCastException` at the cast to `List<*>`. Under the new code the string fails the list check, a warning with the entry's id is logged, and `goods_id` and `short_title` are left unset.

Absent data must not be confused with malformed data. A null or empty `systemplus`, a null first element and an empty inner list are all skipped silently today, and they should stay silent. An inner list that starts with null, `[[null]]`, currently fails when `goodsmsg` is read. I treat it as having no goods, without a warning, because there is nothing of the wrong type in it. A bean whose `goodsmsg` is null still sets nothing. When the `privatemsg` conversion throws, `friend_group` is never assigned, so it keeps the same value as for an entry without `privatemsg`.

A test should pass a feed in which a malformed video entry sits between two good ones, and check that all three reach the player in order and that only the middle one lacks goods. A second case should make the `privatemsg` conversion fail and check that the goods of that same entry are still filled in. The plain `[[bean]]` case is also worth pinning down, so that the stricter type check cannot silently drop valid goods.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.elnotor.banyou.entity.response.VideoInfo
 import com.elnotor.banyou.event.VideoActivity
 import com.elnotor.banyou.ui.activity.VideoListScrollActivity
@@ -26,6 +27,22 @@
      * one.
      */
     private val videoList by lazy { ArrayList<VideoInfo>() }
+
+    private const val TAG = "GrassVideoDataFormation"
+
+    /**
+     * Returns the first bean of the list that is systemplus's first element, or null when there is
+     * none. Content of any other type is logged and also gives null.
+     */
+    private fun firstSystemplusBean(data: GetMsg.ListBean): GetMsg.ListBean.SystemplusBean? {
+        val group: Any = data.systemplus?.firstOrNull() ?: return null
+        if (group is List<*>) {
+            val first = group.firstOrNull() ?: return null
+            if (first is GetMsg.ListBean.SystemplusBean) return first
+        }
+        Log.w(TAG, "entry ${data.id}: unexpected systemplus content, goods left unset")
+        return null
+    }
 
     fun dataFormation(c: Context, list: MutableList<GetMsg.ListBean>?, position: Int) {
         videoList.clear()
@@ -56,18 +73,18 @@
                 if (data.privatemsg!=null){
                     // Converts privatemsg by serializing it to JSON and parsing that JSON back as
                     // a list of FriendGroupBean.
-                    videoInfo.friend_group = GsonUtils.getInsatance().jsonToList(GsonUtils.getInsatance().beanToJson(data.privatemsg), VideoInfo.FriendGroupBean::class.java) as MutableList<VideoInfo.FriendGroupBean>?
+                    try {
+                        videoInfo.friend_group = GsonUtils.getInsatance().jsonToList(GsonUtils.getInsatance().beanToJson(data.privatemsg), VideoInfo.FriendGroupBean::class.java) as MutableList<VideoInfo.FriendGroupBean>?
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "entry ${data.id}: privatemsg not convertible, friend_group left unset", e)
+                    }
                 }
 
-                // Each check guards the next cast: systemplus's first element must itself be a
-                // non-empty list. Only the goodsmsg of the first bean in that inner list is used.
-                if (data.systemplus!=null&&
-                        data.systemplus.size>0&&
-                        data.systemplus[0]!=null&&
-                        (data.systemplus[0] as List<*>).size>0&&
-                        (data.systemplus[0] as List<GetMsg.ListBean.SystemplusBean>)[0].goodsmsg!=null){
-                    videoInfo.goods_id=""+(data.systemplus[0] as List<GetMsg.ListBean.SystemplusBean>)[0].goodsmsg.sku_id
-                    videoInfo.short_title=(data.systemplus[0] as List<GetMsg.ListBean.SystemplusBean>)[0].goodsmsg.goods_name
+                // Only the goodsmsg of the first bean in systemplus's first inner list is used.
+                val goods = firstSystemplusBean(data)?.goodsmsg
+                if (goods != null) {
+                    videoInfo.goods_id = "" + goods.sku_id
+                    videoInfo.short_title = goods.goods_name
                 }
 
 
